Picking a part (tag "部件") on the map gives the user almost no feedback. Nothing shows while the identify query runs. When it finds nothing, nothing happens at all, and in this mode the bottom bar with its labels and OK button is hidden, so the user cannot tell what went wrong. When every hit lacks a name, an empty list appears. A slow answer can still open a list after the user has given up on that tap.

Part picking should show that a query is running and let the user cancel it. It should say plainly when nothing usable was found or the query could not start. An answer for an abandoned query should never reach the screen.

Today onPointSelect records the point, redraws the marker, writes "-" into tvAddr1 and writes the coordinates into tvAddr2. When tag equals "部件", it builds IdentifyParameters and calls identifyTask.execute(param) on a MyIdentifyTask. In onPostExecute, a null or empty results array simply returns. Otherwise the results are filtered into menuList and identifyResults, and a ListDialogFragment titled "请选择部件" is shown. Picking an entry stores the result, moves identifyPoint to the centre of its geometry and calls backActivity(true).

The tag field's own comment says that on a "部件" match the bottom bar is hidden. The address labels and the OK button are probably in that bar. So in part mode the user only sees the marker move and then either a list or nothing. Between the tap and the answer there is no sign that anything is happening. After the answer, an empty result is indistinguishable from a query that is still running.

Take a tap on empty ground. The server answers with an empty array. Under the present lines onPostExecute returns at the first check: no dialog, no message, the marker just sits there. Under the new lines the same tap first opens a wait dialog with "正在查询部件...". When the empty array arrives, the dialog closes and a short toast says "该位置未查询到部件，请重新点选". The tapped point stays selected exactly as before. The only difference is that the user is told.

The second gap is the filter. A result is only listed when String.valueOf of its ObjName attribute is neither empty nor "null". Suppose the query returns two results, both without ObjName. Today menuList ends up empty and a ListDialogFragment with no rows still opens, offering nothing to pick. With the change, an empty menuList is caught before the dialog is built, and a toast says "该位置的部件缺少名称，请重新点选". When at least one result carries a name, the list is built and behaves exactly as now. That covers row text, the parallel identifyResults list and the immediate return on a pick.

The third gap is timing. The identify query is asynchronous and nothing ties its answer to the point it was asked for. Once the user can cancel the wait, an answer can arrive for a query the user has abandoned. It would then pop a list for a point that is no longer of interest, and picking from it would send that part back. I want every query to carry a number. A response is only acted on while its number is still current.

I considered cancelling the task object itself. MyIdentifyTask probably extends AsyncTask, given its onPreExecute, onPostExecute and execute(param). But I would rather not lean on that or on whether its background work honours cancellation. A plain int counter, identifySeq, is enough and entirely under this class's control. onPointSelect takes final int seq = ++identifySeq right after the tag check, and onPostExecute returns at once when seq differs from identifySeq. Cancelling the wait dialog bumps the counter, and so does leaving the menu through backActivity, so those answers are dropped too.

The order inside onPostExecute matters. The stale check comes before hideIdentifyProgress. An old answer arriving while a newer query is running must not close the newer query's wait dialog. For a cancelled query the dialog is already gone, so skipping the hide costs nothing.

For the wait indication I use android.app.ProgressDialog on arcGISFrame, which is an activity, the same context the title view is inflated from. It is created once and kept in identifyProgress. showIdentifyProgress reuses it and only calls show when it is not already showing. It is cancelable with the back key, and setCanceledOnTouchOutside(false) keeps a stray touch on the map from dismissing it by accident. The DialogInterface.OnCancelListener increments identifySeq, which is how cancelling drops the query. After a cancel the marker and identifyPoint stay where the tap put them, which matches what happens today when a query finds nothing. hideIdentifyProgress checks isShowing before dismissing. Both helpers catch and print exceptions, following the error handling everywhere else in the class.

Because the wait dialog is modal, the user cannot tap the map or the locate button while a query runs. Stale answers therefore come almost only from a cancel followed by a new tap. Take this sequence: tap A, cancel, tap B. The counter goes 1, then 2 on cancel, then 3 for B. A's late answer carries 1 and is ignored. B's answer carries 3, closes the wait dialog and opens B's list. Under the present lines there is no cancel at all, and both answers would open a list in arrival order.

Toasts go through one small helper, showIdentifyMessage, using Toast.makeText on arcGISFrame with LENGTH_SHORT. A toast fits here. It does not block, needs no dismissing, and is visible even with the bottom bar hidden, which tvAddr1 probably is not in this mode.

There is one failure path that the wait dialog makes worse if left alone. The anonymous onPreExecute builds the IdentifyTask from ServerConnectConfig and the logged-in user's token. If MyIdentifyTask is an AsyncTask, that method runs synchronously inside execute on the calling thread, so an exception there escapes from execute and onPostExecute never runs. Today such an exception simply propagates out of onPointSelect. With a wait dialog already showing, it would also leave the dialog up for good. So execute is wrapped in a try/catch. On failure the stack trace is printed, identifySeq is bumped, the dialog is hidden and a toast reads "部件查询失败，请稍后重试". The point selection itself is already done by then and stays.

backActivity now starts by incrementing identifySeq and hiding the wait dialog. While the dialog shows, back goes to the dialog rather than to onBackPressed, so this is rarely the path that matters. It does keep a half-finished query from surfacing a list on the map frame after resetMenuFunction, for example when the dialog failed to show. backActivity is also called from onListItemClick, and the extra increment there is harmless because that query is already answered. Nothing about the returned intent changes: "loc" and "identifyResult" are put exactly as before, so the constructor call in SelectMapPointCallback with arcGISFrame, context, loc and tag compiles and behaves as it does now.

Non-part tags are untouched. For them onPointSelect returns at the same tag.equals check before any counter, dialog or toast is involved. The GPS button and the tap listener keep routing through onPointSelect unchanged, and the preset-location callback, which does not go through onPointSelect, is untouched. The comments that describe the identify behaviour need updating: the file header, the tag field, the onPointSelect javadoc and the "no results" remark inside onPostExecute. The change needs three new imports: ProgressDialog, DialogInterface and Toast.

A test should pin down four things. An empty or null results array yields the "no part" toast and no list. Results that all lack ObjName yield the "missing name" toast and no list. An answer delivered after a cancel, or after a newer query started, opens nothing and leaves the newer wait dialog alone. An exception thrown from onPreExecute leaves no wait dialog behind.

@@ -2,19 +2,24 @@
  * Lets the user pick a point on the map and hands it back to the calling activity. The constructor
  * brings the map frame forward. onOptionsItemSelected then rearranges its bars, draws any preset
  * location and wires the OK, locate and tap handlers. Each tap or GPS fix goes through
- * onPointSelect, which records the point and, when tag is "部件", runs an identify query and lets
- * the user pick one result from a list. backActivity sends the point back as "loc", with any
+ * onPointSelect, which records the point and, when tag is "部件", runs an identify query behind a
+ * cancellable wait dialog and lets the user pick one result from a list; an empty answer is
+ * reported with a toast and an answer for a dropped query is ignored. backActivity sends the
+ * point back as "loc", with any
  * chosen identify result, to the caller, whose context must be an Activity.
  */
 package com.ixderex.module.gis.toolbar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Envelope;
@@ -46,7 +51,8 @@
 public class SelectPointMapMenu extends BaseMapMenu {
 	/**
 	 * Compared with "部件": on a match the bottom bar is hidden and each selected point triggers an
-	 * identify query. It is dereferenced without a null check, so it must be non-null.
+	 * identify query, shown with a wait dialog and answered with a list or a toast. It is
+	 * dereferenced without a null check, so it must be non-null.
 	 */
 	String tag;
 	private Context context;
@@ -66,6 +72,17 @@
 	 * backActivity returns it as "loc".
 	 */
 	private Point identifyPoint;
+
+	/**
+	 * Incremented for every identify query started and whenever a pending one must be dropped
+	 * (wait dialog cancelled, query failed to start, menu left). A response is only acted on while
+	 * its own number is still the current one, so a late answer never opens a list.
+	 */
+	private int identifySeq;
+	/**
+	 * Wait dialog shown while a "部件" identify query runs; cancelling it drops the query.
+	 */
+	private ProgressDialog identifyProgress;
 
 	/**
 	 * Starts the map frame's own activity class with REORDER_TO_FRONT, so an existing instance is
@@ -224,7 +241,8 @@
 	/**
 	 * Records the point as the selection, clears any earlier identify result, redraws the single
 	 * marker and shows the coordinates. For tag "部件" it then queries the visible layers at that
-	 * point.
+	 * point behind a cancellable wait dialog, and tells the user by toast when nothing usable is
+	 * found.
 	 */
 	private void onPointSelect(Point point) {
 		identifyPoint = point;
@@ -246,6 +264,8 @@
 		if (!tag.equals("部件")) {
 			return;
 		}
+		// Every query gets its own number; see identifySeq.
+		final int seq = ++identifySeq;
 
 		IdentifyParameters param = new IdentifyParameters();
 		// Scales 20 pixels at 96 dpi to the screen: densityDpi 480 gives 480/96*20 = 100, and the
@@ -267,9 +287,17 @@
 		MyIdentifyTask identifyTask = new MyIdentifyTask(identifyPoint) {
 			@Override
 			protected void onPostExecute(IdentifyResult[] results) {
+				// An answer for a query that was cancelled or replaced, or that arrives after the
+				// menu was left, is dropped without touching the wait dialog of a newer query.
+				if (seq != identifySeq) {
+					return;
+				}
+				hideIdentifyProgress();
 				try {
-					// With no results, the tapped point stays selected and no dialog appears.
+					// With no results, the tapped point stays selected, no list appears and a
+					// toast asks for another tap.
 					if (results == null || results.length == 0) {
+						showIdentifyMessage("该位置未查询到部件，请重新点选");
 						return;
 					}
 					final List<IdentifyResult> identifyResults = new ArrayList<IdentifyResult>();
@@ -298,6 +326,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Every result lacked an ObjName: an empty list would leave nothing to pick.
+					if (menuList.isEmpty()) {
+						showIdentifyMessage("该位置的部件缺少名称，请重新点选");
+						return;
+					}
 					ListDialogFragment dialog = new ListDialogFragment("请选择部件",
 							menuList);
 					dialog.setListItemClickListener(new ListDialogFragment.OnListItemClickListener() {
@@ -339,7 +372,17 @@
 				mIdentifyTask = new IdentifyTask(gisPath, userCredentials);
 			}
 		};
-		identifyTask.execute(param);
+		showIdentifyProgress();
+		try {
+			identifyTask.execute(param);
+		} catch (Exception e) {
+			// onPreExecute runs inside execute, so a failure there never reaches
+			// onPostExecute; drop the query and close the wait dialog here instead.
+			e.printStackTrace();
+			identifySeq++;
+			hideIdentifyProgress();
+			showIdentifyMessage("部件查询失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -347,6 +390,9 @@
 	 * chosen or the selection was cancelled) and any identify result. context must be an Activity.
 	 */
 	private void backActivity(boolean isSelected) {
+		// Leaving the menu drops any pending query so its answer cannot open a list later.
+		identifySeq++;
+		hideIdentifyProgress();
 		try {
 			// 返回
 			Intent backIntent = ((Activity) context).getIntent();
@@ -368,4 +414,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the wait dialog for a running "部件" query, reusing the same dialog for later queries.
+	 * Cancelling it with back drops the pending query and keeps the tapped point selected.
+	 */
+	private void showIdentifyProgress() {
+		try {
+			if (identifyProgress == null) {
+				identifyProgress = new ProgressDialog(arcGISFrame);
+				identifyProgress.setMessage("正在查询部件...");
+				identifyProgress.setCancelable(true);
+				identifyProgress.setCanceledOnTouchOutside(false);
+				identifyProgress
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								identifySeq++;
+							}
+						});
+			}
+			if (!identifyProgress.isShowing()) {
+				identifyProgress.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing.
+	 */
+	private void hideIdentifyProgress() {
+		try {
+			if (identifyProgress != null && identifyProgress.isShowing()) {
+				identifyProgress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a "部件" query; a toast stays visible even with the bottom bar hidden.
+	 */
+	private void showIdentifyMessage(String message) {
+		Toast.makeText(arcGISFrame, message, Toast.LENGTH_SHORT).show();
+	}
 }
